Transforming a large exported flat set costs more than it should. For every flat, the device, room and door lists are each walked twice when meta values are stripped and coordinates are shifted together. Room outlines and device areas are still walked coordinate by coordinate when only a z offset is given, although nothing in them changes. The device and door shifting also read the same getters more than once. The per-flat work should visit each element as few times as possible, and the written output must stay exactly what it is today for every option combination.

The per-flat loop in execute is where the time goes, because it runs once for every flat, device, room, door and outline coordinate in the input. Today it works in separate phases. It clears devices and doors when asked. Then, when stripMeta is set, it walks devices, rooms and doors to strip their meta values. Then, when any offset is non-zero, it walks devices, rooms and doors a second time to shift coordinates. With both meta stripping and an offset, every list is iterated twice per flat. The element objects are fetched twice too, and for a large set that adds up.

The offset condition, this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0, is also re-evaluated for every flat, although the options never change during the run. That alone is cheap. Still, it belongs before the loop with the other decisions that hold for the whole run.

A second waste sits in the z-only case. Rooms and device areas only take x and y offsets. processDBCoordinate does nothing when both of those are zero. Even so, the current code walks device.getAreaCoordinates() for every device and then calls processCoordinatesRoom for every room, calling processDBCoordinate on each coordinate only for it to return at once. For a flat with many rooms and detailed outlines, that is a full traversal of every coordinate for no effect.

Inside the helpers there is smaller repeated work. processCoordinatesDevice calls getLocX() twice on the non-null path, once for the null check and once for the addition, and likewise for y and z. processCoordinatesDoor calls door.getStart() twice and door.getEnd() twice to build the new points. These getters are probably trivial, but they may also unbox or copy, and reading each value once into a local is both cheaper and clearer.

My plan is to decide three things once, before iterating the flats. shiftCoordinates says whether any offset is set. shiftPlane says whether x or y is set. walkElements says whether devices and doors need visiting at all, which is stripMeta or shiftCoordinates. Rooms need visiting when stripMeta or shiftPlane holds. Then each list is walked once per flat, and for each element the meta values are stripped and the coordinates shifted in the same step. The flat's own meta values are still removed first, as now.

One alternative the code suggests is to keep the two phases and just hoist the condition. That removes almost nothing, since the double traversal is the main cost. Another is to skip the device and door loops entirely when stripDevices or stripDoors is set. The comment already says those lists are empty after clear, so the loops cost nothing there. Skipping would also rest on getDevices() and getDoors() returning the live lists, which I would rather not depend on more than the code already does. I leave those loops as they are, and iterating an empty list is negligible.

Interleaving changes the order of calls on a single element. Today all meta values are removed from every device, room and door before any coordinate moves. Afterwards, a device's meta values are removed and then its coordinates shifted before the next device is touched. removeAllMetaValues and the location and coordinate setters probably work on unrelated fields, so the final state of every object is the same. It would still be worth a quick check in the flat classes that no setter records a meta value. The order of lists stays devices, then rooms, then doors.

For the z-only case, the room loop is skipped when neither stripMeta nor shiftPlane holds. Inside processCoordinatesDevice, the area coordinate loop is guarded by offsetX != 0 || offsetY != 0. Both skips are exactly equivalent to the present code, because processDBCoordinate never calls a setter when both offsets are zero. Doors need more care. processCoordinatesDoor always replaces start and end with new Point2D.Double instances, even for a z-only offset. If a door's points were some other Point2D subclass, that replacement could change how they are written out. So doors are still processed whenever any offset is set, exactly as now, and only the duplicate getter calls go.

The null handling in processCoordinatesDevice has to stay. A null location counts as zero, so with offsetX 5 a null locX becomes 5.0 and 2.5 becomes 7.5. I read getLocX() once into a local, which is probably a Double since it is compared to null. Then I set either the sum or the bare offset cast to double, through a conditional expression where both branches are double. No location is touched unless its own offset is non-zero, so with all offsets zero a null location stays null. The existing comment about that in execute needs rewording, because the guarding block it describes becomes the shiftCoordinates check inside the combined loops. The comment about devices and doors being cleared before the later loops also needs to say the loops are now combined.

Take a flat with three devices, four rooms with ten outline coordinates each, and two doors, run with stripMeta and offsetX 10. Today that means two passes over the three devices, two over the four rooms and two over the two doors, plus six getLocX calls for three non-null locX values. Afterwards there is one pass over each list and three getLocX calls. The resulting objects are the same: locX 2.5 becomes 12.5, every outline x grows by 10, door points move by 10 in x, and all meta values are gone.

Now take the same flat with only offsetZ 3. Today the code walks the four rooms and their forty coordinates, and every device's area coordinates, without changing anything. It shifts each device's locZ by 3, setting it to 3.0 where it was null, and rebuilds each door's start and end unchanged in value. Afterwards the rooms and device areas are not walked. Devices get the same locZ changes and doors are rebuilt as before, so the written file is identical.

When no option is set except the two files, walkElements is false and neither the device, room nor door lists are iterated. Today they are not iterated either, since both the stripMeta and offset blocks are skipped. The flat list itself is still walked. With only stripDevices and stripDoors, as one command sets, the lists are cleared and nothing else happens, as before. The prompt, the error messages and the write path are untouched.

A test should pin down that the output is unchanged for the combinations already exercised: stripMeta with offsetX 10, and stripDevices with stripDoors. It should add a z-only case. That case should check that room outlines and device areas keep their x and y, that devices with a null locZ get the offset itself, and that null locX and locY stay null. A case with stripMeta and an offset together should confirm that meta values are gone and coordinates shifted on devices, rooms and doors alike.

The header comment gets one added clause, saying that each list is walked at most once per flat. The helper comments stay accurate. The door helper still replaces start and end with new points and still shifts even when one offset is zero. The device helper still treats null as zero. processCoordinatesRoom and processDBCoordinate keep their signatures, and every private helper keeps its name, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Reads flats from the input file through the flat persistence manager, edits every flat in place
  * according to the options, and writes the whole set to the output file. The execute method checks
  * the service and both files, asks before overwriting an existing output file, then does the edits
- * per flat: clearing devices and doors, stripping meta values, and shifting coordinates. The
+ * per flat: clearing devices and doors, stripping meta values, and shifting coordinates, walking
+ * each device, room and door list at most once per flat. The
  * private helpers change the given devices, rooms and doors directly, so the edited flats are what
  * gets written. The z offset is applied only to device locations; rooms, doors and area
  * coordinates are shifted in x and y only.
@@ -119,8 +120,17 @@
 				return null;
 			}
 
-			// Devices and doors are cleared before the meta and offset steps, so the later loops
-			// over those lists find them empty and skip them.
+			// These decisions are the same for every flat, so they are made once here. Rooms and
+			// device areas only take the x and y offsets, so with only a z offset they are not
+			// walked for shifting at all.
+			final boolean shiftCoordinates = this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0;
+			final boolean shiftPlane = this.offsetX != 0 || this.offsetY != 0;
+			final boolean walkElements = this.stripMeta || shiftCoordinates;
+			final boolean walkRooms = this.stripMeta || shiftPlane;
+
+			// Devices and doors are cleared before the meta and offset steps, so the combined loops
+			// below find those lists empty and skip them. Each remaining list is walked at most once
+			// per flat: meta values are stripped and coordinates shifted for an element in one step.
 			for (Flat f : flats.getFlats()) {
 
 				if (this.stripDevices) {
@@ -133,28 +143,36 @@
 
 				if (this.stripMeta) {
 					f.removeAllMetaValues();
+				}
+
+				// Coordinates are left alone when all offsets are zero, so device locations that
+				// are null stay null instead of being set to zero.
+				if (walkElements) {
 					for (Device d : f.getDevices()) {
-						d.removeAllMetaValues();
+						if (this.stripMeta) {
+							d.removeAllMetaValues();
+						}
+						if (shiftCoordinates) {
+							processCoordinatesDevice(d, this.offsetX, this.offsetY, this.offsetZ);
+						}
 					}
-					for (Room r : f.getRooms()) {
-						r.removeAllMetaValues();
+					if (walkRooms) {
+						for (Room r : f.getRooms()) {
+							if (this.stripMeta) {
+								r.removeAllMetaValues();
+							}
+							if (shiftPlane) {
+								processCoordinatesRoom(r, this.offsetX, this.offsetY);
+							}
+						}
 					}
 					for (Door d : f.getDoors()) {
-						d.removeAllMetaValues();
-					}
-				}
-
-				// The whole block is skipped when all offsets are zero, so device locations that
-				// are null stay null instead of being set to zero.
-				if (this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0) {
-					for (Device d : f.getDevices()) {
-						processCoordinatesDevice(d, this.offsetX, this.offsetY, this.offsetZ);
-					}
-					for (Room r : f.getRooms()) {
-						processCoordinatesRoom(r, this.offsetX, this.offsetY);
-					}
-					for (Door d : f.getDoors()) {
-						processCoordinatesDoor(d, this.offsetX, this.offsetY);
+						if (this.stripMeta) {
+							d.removeAllMetaValues();
+						}
+						if (shiftCoordinates) {
+							processCoordinatesDoor(d, this.offsetX, this.offsetY);
+						}
 					}
 				}
 
@@ -188,32 +206,26 @@
 
 	/**
 	 * A null location counts as zero. With offsetX 5, a null locX becomes 5.0 and a locX of 2.5
-	 * becomes 7.5. Area coordinates get only the x and y offsets.
+	 * becomes 7.5. Area coordinates get only the x and y offsets, so they are not walked when both
+	 * of those are zero. Each location is read only once.
 	 */
 	private final void processCoordinatesDevice(Device device, int offsetX, int offsetY, int offsetZ) {
 		if (offsetX != 0) {
-			if (device.getLocX() != null) {
-				device.setLocX(device.getLocX() + offsetX);
-			} else {
-				device.setLocX((double) offsetX);
-			}
+			final Double locX = device.getLocX();
+			device.setLocX(locX != null ? locX + offsetX : (double) offsetX);
 		}
 		if (offsetY != 0) {
-			if (device.getLocY() != null) {
-				device.setLocY(device.getLocY() + offsetY);
-			} else {
-				device.setLocY((double) offsetY);
-			}
+			final Double locY = device.getLocY();
+			device.setLocY(locY != null ? locY + offsetY : (double) offsetY);
 		}
 		if (offsetZ != 0) {
-			if (device.getLocZ() != null) {
-				device.setLocZ(device.getLocZ() + offsetZ);
-			} else {
-				device.setLocZ((double) offsetZ);
-			}
-		}
-		for (DBCoordinate p : device.getAreaCoordinates()) {
-			processDBCoordinate(p, offsetX, offsetY);
+			final Double locZ = device.getLocZ();
+			device.setLocZ(locZ != null ? locZ + offsetZ : (double) offsetZ);
+		}
+		if (offsetX != 0 || offsetY != 0) {
+			for (DBCoordinate p : device.getAreaCoordinates()) {
+				processDBCoordinate(p, offsetX, offsetY);
+			}
 		}
 	}
 
@@ -222,11 +234,11 @@
 	 * when one of the two offsets is zero, since adding zero keeps that value.
 	 */
 	private final void processCoordinatesDoor(Door door, int offsetX, int offsetY) {
-		Point2D p = new Point2D.Double(door.getStart().getX() + offsetX, door.getStart().getY() + offsetY);
-		door.setStart(p);
-
-		p = new Point2D.Double(door.getEnd().getX() + offsetX, door.getEnd().getY() + offsetY);
-		door.setEnd(p);
+		final Point2D start = door.getStart();
+		door.setStart(new Point2D.Double(start.getX() + offsetX, start.getY() + offsetY));
+
+		final Point2D end = door.getEnd();
+		door.setEnd(new Point2D.Double(end.getX() + offsetX, end.getY() + offsetY));
 
 	}
 
